The approval history dialog always has the same heading, "Approval Timeline", even though callers already say which feature the item belongs to, such as "Event". An admin who opens it cannot tell from the heading what kind of item is under review, nor how many history entries exist. An item with a single entry also looks just like one with none, since both only show the no-data view.

The heading should name the feature, falling back to today's text when none is given. A short line beneath it should state the number of recorded entries and, for a single entry, explain why no timeline appears.

The entry point, `editedInDetails`, takes a context, the list of history entries and a string called `feature`. The title handed to the builder is the fixed literal "Approval Timeline", so nothing of that string reaches the heading. The admin event screen passes "Event" as the third argument, so the information is already supplied at the point of use. It simply never gets to the person reading the dialog.

The second gap is in how the list size is used. The present condition is `aproveTimelineData.size() > 1`, and the comment above it says that an empty or single-entry list hides the RecyclerView and shows `nodatafoundview`. Needing two entries is reasonable for a history of edits, but it makes two different situations look alike. An item with one recorded entry has data, just not enough for a timeline, and an admin deciding on an approval may well care about that difference.

I want both facts in the part of the dialog this class builds itself. The title is the natural place for the feature, and the builder's message is the natural place for the count, because the platform draws it between the title and the custom view. The alternative is a new text view in the inflated layout, but that means changing a layout resource and adding another view lookup for something the builder already offers. Putting the count in the title would avoid the extra line, but it would make a long heading on narrow phones, and the single-entry explanation would not fit there at all.

For the title I put the feature in front of the existing words, so "Event" gives "Event Approval Timeline". Keeping the old wording as the tail means the dialog is still recognisable, and the same constant serves as the fallback. I use the feature as the caller spells it apart from trimming outer whitespace. Changing its case or mapping it to a list of known names would tie this dialog to a set of features it has no reason to know about.

The fallback matters for compatibility. Because the title ignores `feature` today, a caller can pass null or a blank string and still get a sensible dialog. Once the value becomes part of the heading, a careless concatenation would show "null Approval Timeline", or a heading with a stray leading space. So a null or whitespace-only feature has to give exactly "Approval Timeline", as it does now.

The summary has three cases. Zero entries reads "No entries recorded", and two or more read as a plain count such as "3 entries recorded". Exactly one reads "1 entry recorded, a timeline needs at least 2", which tells the admin why the no-data view is there. I deliberately count entries and not edits. The adapter may present neighbouring entries as comparisons, and then the number of edits would probably be one lower than the list size, so "entries" is the word that is true of the list whatever the adapter does with it.

The explanation repeats the limit that the condition enforces, so the two should come from one place. I name the minimum as a constant with the value 2 and write the condition as `entryCount >= MIN_TIMELINE_ENTRIES`. For whole numbers that is the same test as `size() > 1`: a size of 1 still fails and a size of 2 still passes. The size is read once into `entryCount`, which then feeds both the condition and the message, so the sentence under the title and the choice of view cannot disagree.

Two examples show the effect. With "Event" and three entries, the present lines give the title "Approval Timeline" above the list and say nothing of the count. The new lines give "Event Approval Timeline", then "3 entries recorded", then the same list. With "Event" and one entry, the present lines give the fixed title and the no-data view, just as for an empty list. The new lines keep that view but put "1 entry recorded, a timeline needs at least 2" above it.

The signature of `editedInDetails` stays as it is, so the call from the admin event screen compiles unchanged and gets the richer heading without doing anything. The icon, the custom view and the "Ok" positive button also stay in the same builder chain. The comment at the top of the source says the dialog is titled "Approval Timeline", which would no longer hold in general, so it has to describe the new title and the line below it. One thing still to check on a small screen is that the extra line leaves enough height for the list.

I keep the two pieces of text in small static methods with package visibility, since they depend only on a string and an int and can be tested without showing a dialog. A test should pin the title for "Event", for " Event " with outer spaces, and for null, empty and blank values. For the summary it should pin 0, 1, 2 and a larger number, because the wording changes between the first three. A check that a list of two entries still shows the timeline would guard the rewritten condition.

@@ -1,6 +1,7 @@
 /*
- * Opens a dialog titled "Approval Timeline" that lists an item's edit history through
- * AdminEventEditApprovalTimelineAdapter. The data is passed in already loaded, so the refresh
+ * Opens a dialog that lists an item's edit history through AdminEventEditApprovalTimelineAdapter.
+ * The title names the feature the item belongs to, for example "Event Approval Timeline", and a
+ * line below it states how many entries are recorded. The data is passed in already loaded, so the refresh
  * spinner and the progress bar are turned off at once. A list with fewer than two entries shows
  * the no-data view instead of the timeline. The view is displayed in an AlertDialog built here,
  * whose "Ok" button dismisses it.
@@ -30,6 +31,19 @@
 import java.util.ArrayList;
 
 public class ViewDeatilsEditApproval {
+    // Title used on its own when no feature is given, and after the feature name otherwise.
+    private static final String TIMELINE_TITLE = "Approval Timeline";
+    // A timeline is only shown when there are at least this many entries.
+    private static final int MIN_TIMELINE_ENTRIES = 2;
+
+    /**
+     * Shows the edit history of one item.
+     *
+     * @param context            context used to inflate and show the dialog
+     * @param aproveTimelineData history entries of the item, already loaded
+     * @param feature            name of the feature the item belongs to, shown in the title; when it
+     *                           is null or blank the title is just "Approval Timeline"
+     */
     public static void editedInDetails(Context context, ArrayList<AdminCompareDataModel> aproveTimelineData, String feature) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,9 +60,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         swipe_refresh_layout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
-        // At least two entries are required; an empty or single-entry list hides the RecyclerView
-        // and shows nodatafoundview.
-        if (aproveTimelineData.size() > 1) {
+        // At least MIN_TIMELINE_ENTRIES entries are required; a shorter list hides the RecyclerView
+        // and shows nodatafoundview. The summary below the title tells an empty list from a
+        // single-entry one.
+        int entryCount = aproveTimelineData.size();
+        if (entryCount >= MIN_TIMELINE_ENTRIES) {
             mRecyclerView.setVisibility(View.VISIBLE);
             nodatafoundview.setVisibility(View.GONE);
             AdminEventEditApprovalTimelineAdapter adapter = new AdminEventEditApprovalTimelineAdapter(context, aproveTimelineData);
@@ -83,7 +99,8 @@
         // The positive button's handler dismisses the DialogInterface it receives, which is that
         // AlertDialog.
         builder.setIcon(R.mipmap.milgrasplogo)
-                .setTitle("Approval Timeline")
+                .setTitle(buildTitle(feature))
+                .setMessage(buildSummary(entryCount))
                 .setView(view).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -94,4 +111,27 @@
 
         builder.show();
     }
+
+    /**
+     * Puts the feature name in front of the dialog title, e.g. "Event Approval Timeline".
+     */
+    static String buildTitle(String feature) {
+        if (feature == null || feature.trim().isEmpty()) {
+            return TIMELINE_TITLE;
+        }
+        return feature.trim() + " " + TIMELINE_TITLE;
+    }
+
+    /**
+     * Describes how many entries are recorded. A single entry also gets the reason why no
+     * timeline is shown for it.
+     */
+    static String buildSummary(int entryCount) {
+        if (entryCount == 0) {
+            return "No entries recorded";
+        } else if (entryCount == 1) {
+            return "1 entry recorded, a timeline needs at least " + MIN_TIMELINE_ENTRIES;
+        }
+        return entryCount + " entries recorded";
+    }
 }
